The "not interested" popup is always exactly as tall as its list of reasons. With many reasons, or with the anchor near the middle of the screen, it can fit neither below nor above the tapped view. Today it then goes above anyway and asks for a position above the top of the screen, so some reasons cannot be reached. It should still open below the anchor when it fits there, and above when only that side fits. When neither side fits, it should use the roomier side and let the list scroll, so every reason can still be chosen.

The constructor puts one 65dp TextView per DislikeRow into a vertical LinearLayout with 4dp padding. It then fixes the popup height to rows.size() × 65dp plus twice the padding and uses that LinearLayout directly as the content view. The height is stored once in popupHeight and never changes. showPop reads the anchor's screen position and works out the anchor's bottom edge as below. If below + popupHeight exceeds the screen height, it places the popup at location[1] − popupHeight. Otherwise it places it at below.

The weakness is in that first branch. Failing to fit below does not mean the popup fits above. Nothing checks location[1] − popupHeight against zero. Take density 2, a 1920px-tall screen, an anchor whose top is at 900 and whose height is 100, and ten reasons. The list is then 10 × 130 + 16 = 1316px. below is 1000, and 1000 + 1316 is more than 1920, so the code asks for y = 900 − 1316 = −416. The popup cannot sit above the anchor as intended. It probably ends up cut off at the top or pushed down over the anchor, depending on how the window manager clips it. Either way, the content has no way to scroll, so rows that end up off-screen cannot be tapped.

The fix has two parts. The rows need a container that can scroll. The popup's height also has to be chosen at show time from the space that is actually free on each side. I wrap the LinearLayout in a ScrollView. The ScrollView gets the full width and a WRAP_CONTENT height for its child, so the list keeps its natural layout. I rename popupHeight to contentHeight, because it now means the full height of the list rather than the height the popup is guaranteed to have. The constructor still calls setHeight(contentHeight), so a popup shown by some other route behaves as before.

In showPop I compute spaceBelow as the screen height minus below, and spaceAbove as location[1]. Both are clamped at zero so that an anchor partly scrolled off the top or bottom does not produce a negative height. The placement rules then apply in order. If the whole list fits below, the popup opens below at full height, which matches today's condition exactly: contentHeight ≤ screenHeight − below is the negation of the existing test. If it does not fit below but fits above, it opens above at full height with its bottom on the anchor's top, also as today. Only when neither side holds the whole list is there new behaviour. The popup takes whichever side has more room, with ties going below as the default side. Its height is shrunk to that space, and the ScrollView makes the rest reachable.

In the example above, spaceBelow is 920 and spaceAbove is 900. Neither holds 1316, so the popup opens below at y = 1000 with height 920. That is about seven rows visible, and the rest are reached by scrolling. In a small case, three rows at density 2 give 406px. With the same anchor, spaceBelow is 920, so the popup shows at y = 1000 with height 406, just as the current code does.

I considered a simpler alternative: keep the current placement and only clamp y to zero when going above. That would push the popup down over the anchor and still cut the list at the bottom of the screen whenever it is taller than the screen. It fixes the symptom for medium lists and not for long ones. Capping the height once in the constructor, for example to some fraction of the screen, is also a poor fit. The right cap depends on where the anchor is, and that is only known in showPop.

Because showPop now calls setHeight every time, showing the same instance again after the anchor has moved recomputes the height instead of keeping an earlier, smaller value. setHeight comes before showAtLocation, so the size applies to this show. The click listeners are untouched. A tap still dismisses the popup and reports the row index through the callback, which is read at click time, so callers that set it right after construction keep working. The x position and the 32dp width are unchanged.

One edge case remains. If both spaces are zero, the popup would get height zero. That only happens when the anchor covers the whole screen height, and showing nothing there is no worse than today's off-screen placement. I leave it rather than invent a minimum.

The comments need to follow the change. The file header describes the popup as tall enough for every row, and both it and the Chinese class Javadoc describe it as going above whenever below does not fit. Both gain the roomier-side and scrolling case. The showPop doc comment gets the same addition. The note about the padding being counted twice now refers to contentHeight, and the density-2 example comment moves to contentHeight's definition.

A test should pin down four cases. A short list must land below at full height. A list that fits only above must land at location[1] − contentHeight. A list that fits nowhere must pick the larger side, with its height equal to that side's space. The anchor's partly off-screen position must not yield a negative height. A last check is that tapping a row reached by scrolling still reports the right index.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup that lists each DislikeRow name as a 65dp row. It is 32dp narrower than the
- * screen and tall enough for every row plus padding. showPop centers it horizontally below the
- * anchor, or above it when the bottom edge would pass the screen height. A tap on a row dismisses
- * the popup, then reports that row's index to the callback if one is set.
+ * Builds a popup that lists each DislikeRow name as a 65dp row inside a scroll view. It is 32dp
+ * narrower than the screen. showPop centers it horizontally below the anchor at full height, or
+ * above it when only that side fits; when neither side fits it takes the roomier side, shrinks to
+ * that space and the list scrolls. A tap on a row dismisses the popup, then reports that row's
+ * index to the callback if one is set.
  */
 package com.ellalin.widget.popmenu.utils;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galmera.dailynews.ui.ydmain.BizNewEntity.DislikeRow;
@@ -21,7 +24,7 @@
 
 /**
  * “不感兴趣”弹窗：列出不喜欢的理由（每条 65dp 高），显示在点击的控件下方，下方放不下时显示在上方；
- * 点一条理由后关闭并回调它的序号
+ * 上下都放不下时显示在空间较大的一边并可滚动；点一条理由后关闭并回调它的序号
  */
 public class DisLikePopupWindow extends PopupWindow {
 
@@ -31,7 +34,8 @@
 
     private final Context context;
     private final int popupWidth;
-    private final int popupHeight;
+    /** Height of the whole list; the popup may be shown shorter than this and scroll. */
+    private final int contentHeight;
     private DialogCallback callback;
 
     public DisLikePopupWindow(Context context, List<DislikeRow> rows) {
@@ -40,7 +44,7 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // The 4dp padding on each side is counted twice in popupHeight.
+        // The 4dp padding on each side is counted twice in contentHeight.
         int padding = DensityUtils.dp2px(4);
         content.setPadding(padding, padding, padding, padding);
         for (int i = 0; i < rows.size(); i++) {
@@ -64,11 +68,15 @@
             content.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(65)));
         }
         popupWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(32);
-        // Example at density 2: three rows give 3 × 130 + 2 × 8 = 406px.
-        popupHeight = rows.size() * DensityUtils.dp2px(65) + 2 * padding;
-        setContentView(content);
+        // Full list height. Example at density 2: three rows give 3 × 130 + 2 × 8 = 406px.
+        contentHeight = rows.size() * DensityUtils.dp2px(65) + 2 * padding;
+        // The list scrolls when showPop has to make the popup shorter than contentHeight.
+        ScrollView scroller = new ScrollView(context);
+        scroller.setVerticalScrollBarEnabled(true);
+        scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setWidth(popupWidth);
-        setHeight(popupHeight);
+        setHeight(contentHeight);
         setFocusable(true);
         setOutsideTouchable(true);
         // Transparent so only the white list is seen; with outside touch enabled, a tap outside
@@ -83,7 +91,7 @@
         this.callback = callback;
     }
 
-    /** 显示在 anchor 下方，放不下时在上方 */
+    /** 显示在 anchor 下方，放不下时在上方；上下都放不下时放在空间较大的一边并可滚动 */
     public void showPop(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -91,11 +99,29 @@
         int x = (ScreenUtils.getScreenWidth(context) - popupWidth) / 2;
         // Screen y of the anchor's bottom edge.
         int below = location[1] + anchor.getHeight();
-        if (below + popupHeight > ScreenUtils.getScreenHeight(context)) {
+        // Room between the anchor and each screen edge, never negative.
+        int spaceBelow = Math.max(0, ScreenUtils.getScreenHeight(context) - below);
+        int spaceAbove = Math.max(0, location[1]);
+        boolean showBelow;
+        int height;
+        if (contentHeight <= spaceBelow) {
+            showBelow = true;
+            height = contentHeight;
+        } else if (contentHeight <= spaceAbove) {
+            showBelow = false;
+            height = contentHeight;
+        } else {
+            // Neither side holds every row: take the roomier side and let the list scroll.
+            showBelow = spaceBelow >= spaceAbove;
+            height = showBelow ? spaceBelow : spaceAbove;
+        }
+        // Set on every show so a reused popup is sized for the anchor's current position.
+        setHeight(height);
+        if (showBelow) {
+            showAtLocation(anchor, Gravity.TOP | Gravity.START, x, below);
+        } else {
             // Placed above, with the popup's bottom meeting the anchor's top.
-            showAtLocation(anchor, Gravity.TOP | Gravity.START, x, location[1] - popupHeight);
-        } else {
-            showAtLocation(anchor, Gravity.TOP | Gravity.START, x, below);
+            showAtLocation(anchor, Gravity.TOP | Gravity.START, x, location[1] - height);
         }
     }
 }
